The drawer settings tests start almost every scenario from fresh preferences and only ever confirm dialogs. Nothing checks that the push-off, pop-up playback and home floating states are shown again when the activity reopens, or that a picked time window survives a reopen, including a midnight start. Nothing checks that cancelling a time picker stores nothing, or that turning the window switch off on its own hides its rows. These are the paths users hit every time they return to the app, and a regression in any of them would go unnoticed today. The suite should cover them.

The test class drives the drawer toggles in MainActivity through four scenarios. The first turns the push-window switch on, confirms both time pickers and turns push off and back on. The second walks through pop-up playback with its notice and overlay request, then the home floating switch and the store link. The third launches with three or four window values pre-stored. The fourth checks that home floating is refused without pop-up playback. Almost every preference is written by the drawer itself during the test, and the only values read back at launch are the push-window switch and its hours and minutes.

That leaves clear gaps in the part of the activity users meet most: opening it again with earlier choices in place. Nothing launches with "pushon" stored as "N", so the code that starts push unchecked with its options hidden is never exercised. Nothing launches with "floatingon" already "Y", so the restored pop-up switch is never seen. The rule that home floating needs pop-up playback is only ever tested against a value the same activity has just written.

The pickers have a similar gap. The setTime helper always presses BUTTON_POSITIVE. The negative path, where the user picks a time and then backs out, is never driven. If the activity stored the time from the picker's change callback rather than from the confirmation listener, every current check would still pass.

The window toggle tbPushTimeSet has a gap too. The tests turn it on directly, but they only ever turn it off indirectly, as a side effect of turning push off. Clicking it off by itself, which should store "N" and hide llHiddenPushTime, is never covered.

One case sits between these. The existing restore test stores a zero end minute by hand and shows that a zero counts as set. But no test picks 00:00 in the UI and then reopens. A start of midnight stores 0 for both the start hour and the start minute, so it is the value most likely to be mistaken for unset.

I am adding cases and sharpening one existing test. I am not loosening any checks. In the first test, right after the window switch is turned on, I click it off and check "N" in "pushtimeon" and GONE on hiddenTime. Then I click it back on and check "Y" and VISIBLE again, so the rest of the test carries on from the same state as before. This is the cheapest place for it, because the views are already in hand.

For the cancel path I add a cancelTime helper next to setTime. It mirrors setTime: it opens the row, asserts the picker shows, calls updateTime and presses BUTTON_NEGATIVE. It then idles the main looper the way setTime does and asserts the picker is no longer showing. I considered making setTime take a button argument instead, but the two calls read more clearly at the call site as separate names, and setTime keeps its signature.

The new cancel test does not assume which default PrefUtil.getIntSharedPreference returns for an unset key. The existing restore test implies that 0 is a real value, so the default is probably something else, but I would only be guessing at it. So the test reads the start hour, the start minute and the start label before cancelling, picks 9:05 and cancels, then checks that all three are unchanged. Afterwards it confirms 9:05 through setTime and expects "09:05". That shows a cancelled picker does not block the row for later use.

For the restore test, I store "pushon" as "N" and "floatingon" as "Y" and call ShadowSettings.setCanDrawOverlays(true) before main() launches. Then I expect tbPushSet unchecked, llHiddenPush GONE and tbFloatingSet checked. Home floating should start unchecked, because "sethomefloating" is unset. A click should then be accepted and store "Y" without any refusal notice, since pop-up playback is already on. Opening the activity again with the same open call the restore test uses should show tbHomeFloatingSet checked. Finally, clicking push on from the stored off state should store "Y" and show llHiddenPush, while llHiddenPushTime stays GONE, which matches what the first test shows after push is toggled back on.

I set the overlay flag explicitly so that whether the restored pop-up switch holds does not depend on whatever state the shadow was left in. I read the reopened home floating toggle from the fresh activity, but keep using the first one's views for the final push step.

For the reopen test I turn the window on, pick 00:00 for the start and 6:45 for the end, and check "00:00" on the live label. Then I open a new MainActivity and expect the window switch checked, its rows VISIBLE, and labels of "00:00" and "06:45". Under the present code no test would catch a loader that treated a stored 0 hour as missing when the value came from the picker. With this case, such a loader would leave the placeholder in tvStartTime and the assertion against "00:00" would fail. For the end time, 6 and 45 should come back as "06:45" under the same zero padding that turns 9 and 5 into "09:05".

The new tests repeat the cast and text read for labels many times, so I add a small static text helper beside pref. It takes an Activity and a view id and returns the TextView's text as a string. Activity is already imported, and every other call these tests make is used by the file already in the same way, so no imports change. I leave the existing label assertions as they are, because rewriting them would not add coverage.

The header comment lists what the class covers and which helpers wrap the repeated dialog steps. It would become incomplete, so I extend it to mention restored settings, cancelled pickers, cancelTime and text. Test names stay descriptive sentences in the file's style, and each new comment says why a step is there rather than restating the call.

@@ -2,9 +2,11 @@
  * Drives the drawer's settings toggles in MainActivity and checks the values they store through
  * PrefUtil. It covers the push and push-window switches with their time pickers, and pop-up
  * playback with its notice dialog and overlay permission request. It also covers the home floating
- * switch, which needs pop-up playback, and the store link. main() starts the app and drains
- * pending activity-for-result starts, so later checks see only the ones the drawer makes.
- * askOverlay and setTime wrap the dialog steps the tests repeat.
+ * switch, which needs pop-up playback, and the store link, along with settings restored from
+ * preferences when the activity opens again and time pickers that are cancelled. main() starts
+ * the app and drains pending activity-for-result starts, so later checks see only the ones the
+ * drawer makes. askOverlay, setTime and cancelTime wrap the dialog steps the tests repeat, and
+ * text reads a label.
  */
 package com.selvetec.krtube;
 
@@ -55,6 +57,14 @@
         pushTime.performClick();
         assertEquals("Y", pref("pushtimeon"));
         assertEquals(View.VISIBLE, hiddenTime.getVisibility());
+        // The window switch turned off on its own stores "N" and hides its rows; turning it back on
+        // shows them again.
+        pushTime.performClick();
+        assertEquals("N", pref("pushtimeon"));
+        assertEquals(View.GONE, hiddenTime.getVisibility());
+        pushTime.performClick();
+        assertEquals("Y", pref("pushtimeon"));
+        assertEquals(View.VISIBLE, hiddenTime.getVisibility());
 
         // Each picker stores its hour and minute as separate ints, and the label is zero-padded,
         // so 9 and 5 show as "09:05".
@@ -80,6 +90,27 @@
     }
 
     @Test
+    public void cancelledTimePickerStoresNothing() {
+        MainActivity main = main();
+        ((ToggleButton) main.findViewById(R.id.tbPushTimeSet)).performClick();
+        int hourBefore = PrefUtil.getIntSharedPreference(app, "pushtimestarth");
+        int minuteBefore = PrefUtil.getIntSharedPreference(app, "pushtimestartm");
+        String labelBefore = text(main, R.id.tvStartTime);
+
+        // A time picked and then cancelled leaves both stored values and the label as they were.
+        cancelTime(main, R.id.llStartTimeSet, 9, 5);
+        assertEquals(hourBefore, PrefUtil.getIntSharedPreference(app, "pushtimestarth"));
+        assertEquals(minuteBefore, PrefUtil.getIntSharedPreference(app, "pushtimestartm"));
+        assertEquals(labelBefore, text(main, R.id.tvStartTime));
+
+        // The row still opens a working picker after a cancel.
+        setTime(main, R.id.llStartTimeSet, 9, 5);
+        assertEquals("09:05", text(main, R.id.tvStartTime));
+        assertEquals(9, PrefUtil.getIntSharedPreference(app, "pushtimestarth"));
+        assertEquals(5, PrefUtil.getIntSharedPreference(app, "pushtimestartm"));
+    }
+
+    @Test
     public void popUpPlaybackAsksForOverlayPermissionAndHomeFloatingFollows() {
         MainActivity main = main();
         ShadowActivity shadow = shadowOf(main);
@@ -123,6 +154,36 @@
     }
 
     @Test
+    public void storedSwitchesAreRestoredWhenTheActivityOpens() {
+        // Push stored off keeps its options hidden, and pop-up playback stored on with overlays
+        // allowed shows its switch on.
+        PrefUtil.setStringSharedPreference(app, "pushon", "N");
+        PrefUtil.setStringSharedPreference(app, "floatingon", "Y");
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = main();
+        ToggleButton push = main.findViewById(R.id.tbPushSet);
+        assertFalse(push.isChecked());
+        assertEquals(View.GONE, main.findViewById(R.id.llHiddenPush).getVisibility());
+        assertTrue(((ToggleButton) main.findViewById(R.id.tbFloatingSet)).isChecked());
+
+        // With pop-up playback restored, home floating is accepted and comes back checked on the
+        // next launch.
+        ToggleButton home = main.findViewById(R.id.tbHomeFloatingSet);
+        assertFalse(home.isChecked());
+        home.performClick();
+        assertTrue(home.isChecked());
+        assertEquals("Y", pref("sethomefloating"));
+        MainActivity again = open(MainActivity.class, new Intent(app, MainActivity.class));
+        assertTrue(((ToggleButton) again.findViewById(R.id.tbHomeFloatingSet)).isChecked());
+
+        // Turning push on from the stored off state shows its options with the window still off.
+        push.performClick();
+        assertEquals("Y", pref("pushon"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llHiddenPush).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.llHiddenPushTime).getVisibility());
+    }
+
+    @Test
     public void storedWindowShowsOnlyWhenAllFourTimesAreSet() {
         // Only three of the four window values are stored, so the toggle shows checked but the
         // labels keep their placeholders.
@@ -145,6 +206,23 @@
     }
 
     @Test
+    public void pickedWindowIsShownAgainAfterReopening() {
+        MainActivity main = main();
+        ((ToggleButton) main.findViewById(R.id.tbPushTimeSet)).performClick();
+        // Midnight stores zero for both start values, which must still count as set.
+        setTime(main, R.id.llStartTimeSet, 0, 0);
+        setTime(main, R.id.llEndTimeSet, 6, 45);
+        assertEquals("00:00", text(main, R.id.tvStartTime));
+        assertEquals("06:45", text(main, R.id.tvEndTime));
+
+        MainActivity again = open(MainActivity.class, new Intent(app, MainActivity.class));
+        assertTrue(((ToggleButton) again.findViewById(R.id.tbPushTimeSet)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llHiddenPushTime).getVisibility());
+        assertEquals("00:00", text(again, R.id.tvStartTime));
+        assertEquals("06:45", text(again, R.id.tvEndTime));
+    }
+
+    @Test
     public void homeFloatingRefusesWithoutPopUpPlayback() {
         MainActivity main = main();
         ToggleButton home = main.findViewById(R.id.tbHomeFloatingSet);
@@ -169,6 +247,10 @@
 
     private String pref(String key) {
         return PrefUtil.getStringSharedPreference(app, key);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static void press(AlertDialog dialog, int which) {
@@ -202,4 +284,16 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the row's picker, moves it to the given time and backs out with the cancel button. */
+    private static void cancelTime(MainActivity main, int row, int hour, int minute) {
+        main.findViewById(row).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the cancel posts, so a stray store would be visible afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+    }
 }
